The service description contradicts itself for getResourceManagerConfig and getAbortedPublicationList. Both are registered with no input bean class, yet both report that input is required. Anything that trusts the flag is told to insist on a bean that has no type and that no caller can supply. These two operations should report that input is not required. Every operation that does take an input bean should keep reporting that it is required. Input and output classes, package names, operation names and the behaviour for unknown names should all stay as they are.

The registry describes an operation's input in two separate facts: the class stored in inputClasses and the flag stored in inputRequired. For getResourceManagerConfig the class is null and the flag is true, and getAbortedPublicationList has the same pair. A null class here is deliberate, because the comments on both blocks say that no input class is stored. So the class is right and the flag is wrong.

The cause is that the flag has never been treated as a per-operation fact. The field's own description says every registration in the constructor puts true, which makes the map a constant in disguise. That does no harm where there is a bean to send. For these two it demands something that does not exist. The comment in the first block even records the mismatch, noting that the class is null while the required flag is true, without giving a reason for it.

Two inputs show the difference. Today getInputRequired("getResourceManagerConfig") finds a boxed true and returns true, although the class registered for that name is null. With the flag stored as false, the same call returns false and the two facts agree. getInputRequired("getAbortedPublicationList") moves from true to false in the same way. An operation with an input bean, such as getResourceInformation, still gets true, since its registration is not touched.

I considered having getInputRequired work the answer out from whether the input class is null. That would keep the two facts in step automatically, but it has a side effect. For a name that was never registered, the map gives null and unboxing it throws NullPointerException, whereas a null check on the class would quietly answer false. It would also leave the inputRequired map filled but unread. Storing the right value at the two registrations fits how the constructor already works and leaves the getter's code alone.

The input package is a related question. Both operations record the v10 package in inputPackages even though they have no input class, while on the output side the constructor's description leaves the package out when the class is null. Leaving the input package out here would look symmetrical, but the service layer probably uses that string for naming, possibly with SOAP, and nothing about the required flag calls for a different value. I keep both entries exactly as they are.

Several comments stop being true once the flags differ, so they have to move with the values. The field description can no longer say that everything puts true. The first block's comment has to stop describing a null class beside a true flag, and the getter's comment has to stop claiming true for every registered name. I also want the constructor's description to state the rule for the flag, because that is where someone registering a new operation learns the steps, and copying a neighbouring block is the likeliest way for this mismatch to come back.

What I cannot settle from this class is how the base service code reacts to the flag. It probably uses it to decide whether a request without a body is acceptable, or how the operation is described to clients. In either case false is the accurate answer for an operation with no bean. It still has to be checked that the base code copes with a null class when the flag is false, and whether any published service description includes the flag and so reads differently for these two operations.

A test should assert false for the two names and true for at least one operation with a bean. A stronger form walks every name from getMethods and checks that getInputRequired is true exactly when getInputClass is not null, which would also catch a new registration that gets the pair wrong. It is worth pinning that an unknown name still throws NullPointerException, and that getInputPackage still returns the v10 package for both corrected operations, so that the correction stays confined to the flag.

@@ -98,7 +98,8 @@
      */
     private Map<String,Class<?>> inputClasses = new HashMap<String,Class<?>>();
     /**
-     * Stored boxed; every registration in the constructor puts true.
+     * Stored boxed; true for each operation that takes an input bean, and false for the two whose
+     * entry in inputClasses is null, since a caller has nothing to send for those.
      */
     private Map<String,Boolean> inputRequired = new HashMap<String,Boolean>();
     private Map<String,Class<?>> outputClasses = new HashMap<String,Class<?>>();
@@ -117,17 +118,22 @@
      * it into each map under the identical string. A new operation needs every step with the same
      * spelling, or the getters return null for the missing part; the outputPackages put is left
      * out only when the output class is null, as in the existing no-result operations.
+     *
+     * The inputRequired flag has to agree with the input class: put true when the operation has an
+     * input bean, and false when its input class is null. A true flag beside a null class would
+     * demand a bean that no caller can supply.
      */
     public ResourceManagerBeeServiceHelper() {
     
         methods.add( "getResourceManagerConfig" );
         outputClasses.put( "getResourceManagerConfig" , ResourceManagerConfig.class );
-        // No input bean class is registered; the put still creates the key, so getInputClass
-        // returns null for this name while the required flag is true.
+        // No input bean class is registered, so input is not required either; the put still
+        // creates the key, and getInputClass returns null for this name. The input package is
+        // recorded all the same.
         inputClasses.put( "getResourceManagerConfig" , null );
         inputPackages.put( "getResourceManagerConfig" , "com.dalvaza.mercury.mami.resources.v10" );
         outputPackages.put( "getResourceManagerConfig" , "com.dalvaza.mercury.mami.resources.v10" );
-        inputRequired.put( "getResourceManagerConfig" , true );
+        inputRequired.put( "getResourceManagerConfig" , false );
         
         // Same output class as the previous operation; only this variant is given an input bean.
         methods.add( "getResourceManagerConfigByVersion" );
@@ -267,12 +273,13 @@
         
         methods.add( "getAbortedPublicationList" );
         outputClasses.put( "getAbortedPublicationList" , AbortedPublicationList.class );
-        // The second and last operation stored with a null input class; its output class is still
-        // set, so its output package is recorded.
+        // The second and last operation stored with a null input class, and so the second whose
+        // required flag is false; its output class is still set, so its output package is
+        // recorded.
         inputClasses.put( "getAbortedPublicationList" , null );
         inputPackages.put( "getAbortedPublicationList" , "com.dalvaza.mercury.mami.resources.v10" );
         outputPackages.put( "getAbortedPublicationList" , "com.dalvaza.mercury.mami.resources.v10" );
-        inputRequired.put( "getAbortedPublicationList" , true );
+        inputRequired.put( "getAbortedPublicationList" , false );
         
         methods.add( "getResourceInformation" );
         // The single and list information lookups return VersionedResource and
@@ -442,8 +449,9 @@
     public boolean
         getInputRequired(String op)
     {
-        // Unboxes the stored flag, which is true for every registered name; an unregistered name
-        // gets null from the map, and unboxing that throws NullPointerException.
+        // Unboxes the stored flag, which is false for the two operations without an input class
+        // and true for every other registered name; an unregistered name gets null from the map,
+        // and unboxing that throws NullPointerException.
         return inputRequired.get(op);
     }
 
